When the ItemFragmentDependencies implementation hands back null for the event bus or for the repository, injecting a CategoryFragment fails with "Cannot return null from a non-@Nullable component method". That text is wrong for this class. The null comes from a dependency getter, not from a component method. It also does not say which of the two getters is at fault or what the fragment was waiting for. The failure should stay a NullPointerException at injection time, but its message should name the getter that returned null and the type CategoryFragment needed.

Today this component wires two anonymous Factory providers, one for Bus and one for AmediaRepository. Each copies builder.dependencies at setup. On every get it calls getCoreDependency or getServiceDependency on that object and passes the result through Preconditions.checkNotNull. Both calls use the same literal message: "Cannot return null from a non-@Nullable component method". The providers then feed CategoryFragmentMembersInjector, and inject hands each fragment to it.

The problem is the message. It is the wording a component's own provision method would use, but nothing in this class is such a method. The values come from the two getters on ItemFragmentDependencies. The text is also the same for both providers. If one getter returns null, someone reading the trace only learns that "a component method" misbehaved. They cannot tell whether the bus or the repository was missing, nor which method of their dependencies object to look at.

This matters because the failure is lazy. build() only rejects a missing dependencies object. A dependencies object whose getter returns null passes build() and blows up later, inside inject. CategoryFragment builds the component through ItemFragmentComponentImpl.builder() and presumably injects itself during its own lifecycle. The NullPointerException therefore surfaces far from where the dependencies object was put together. The message is the only pointer back to the cause, and right now it points at something that does not exist.

I want to keep the exception type and when it happens. Callers today get a NullPointerException from the provider's get, thrown while injectMembers runs. I do not want to move the check into build(). Calling the getters early would change when they run, and the dependencies object may reasonably produce its values lazily. Throwing a different exception type would also break anyone who catches NullPointerException here. The only thing that should change is the text, plus where that text is built.

The code itself suggests just swapping the two string literals for better ones. That would work, but it would repeat the same wording pattern twice and let the two drift apart. Instead I add one private static helper that takes the value, the getter name and the expected Class. It returns the value when it is non-null. When it is null, it throws a NullPointerException whose message is built from ItemFragmentDependencies.class.getCanonicalName(), the getter name and the type's simple name. Both providers call it.

Inside the helper I check for null explicitly and do not call Preconditions.checkNotNull with a concatenated string. The concatenation would then run on every successful get, which is wasted work on the normal path. With an explicit check, the string is only built when the failure actually happens. Preconditions stays imported because setDependencies still uses it.

Here is an example. Say getCoreDependency returns null. Today the provider throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws NullPointerException with the canonical name of ItemFragmentDependencies followed by ".getCoreDependency() returned null, but CategoryFragment needs a non-null Bus". ItemFragmentDependencies sits in this package without an import, so that name starts with ky.beeline.amediateka.di.fragment. Now say getServiceDependency returns null instead. The old message is identical to the first case. The new one names getServiceDependency and AmediaRepository. When both getters return non-null values, get returns exactly the object the getter produced, as before, and nothing is allocated for messages.

A few edge cases. The helper does not cache, so each get still calls the getter afresh, and the comment in the repository provider about that stays true. I extend that comment so it says the thrown exception names getServiceDependency. The comment in build() about both providers dereferencing null still holds, because it concerns a missing dependencies object, which build() keeps rejecting with the same IllegalStateException. I add a sentence to the header comment describing how a null getter result now surfaces, so the class description matches the behaviour.

The helper's signature uses Class<T> so the name in the message always agrees with the provider's declared type. For both call sites, Bus.class and AmediaRepository.class match the Factory's type argument, so the generic T infers cleanly. The getter name is passed as a plain string because there is no reflective handle on the interface method worth using here. It has to be kept in step by hand, but it sits right next to the call it describes.

A test should build the component with a dependencies stub whose getCoreDependency returns null and call inject on a CategoryFragment. It should assert a NullPointerException whose message contains "getCoreDependency" and "Bus". It should do the same for getServiceDependency and "AmediaRepository". It should also check that build() still succeeds with such a stub, so the failure stays at injection time. Finally, it should confirm that a stub returning real instances still injects them unchanged.

@@ -2,7 +2,9 @@
  * Builds a CategoryFragment injector from an ItemFragmentDependencies object that supplies a Bus
  * and an AmediaRepository. The builder must be given the dependencies before build. The
  * constructor's initialize then makes one provider per getter and combines them into
- * CategoryFragmentMembersInjector. inject passes each CategoryFragment to that injector.
+ * CategoryFragmentMembersInjector. inject passes each CategoryFragment to that injector. A getter
+ * that returns null fails the injection with a NullPointerException naming that getter and the
+ * type CategoryFragment was waiting for.
  */
 package ky.beeline.amediateka.di.fragment;
 
@@ -43,9 +45,8 @@
 
           @Override
           public Bus get() {
-            return Preconditions.checkNotNull(
-                dependencies.getCoreDependency(),
-                "Cannot return null from a non-@Nullable component method");
+            return requireProvided(
+                dependencies.getCoreDependency(), "getCoreDependency", Bus.class);
           }
         };
 
@@ -57,14 +58,32 @@
           public AmediaRepository get() {
             // Each get calls getServiceDependency afresh, so whether the same repository comes
             // back every time depends on the dependencies object; a null result throws
-            // NullPointerException here.
-            return Preconditions.checkNotNull(
+            // NullPointerException here, naming getServiceDependency as the source.
+            return requireProvided(
                 dependencies.getServiceDependency(),
-                "Cannot return null from a non-@Nullable component method");
+                "getServiceDependency",
+                AmediaRepository.class);
           }
         };
 
     this.fragmentInjector = CategoryFragmentMembersInjector.create(coreProvider, serviceProvider);
+  }
+
+  /**
+   * Returns what a dependency getter produced, or throws NullPointerException naming that getter
+   * and the type CategoryFragment needed, so a null points at the ItemFragmentDependencies
+   * implementation. The message is only built when the value is actually missing.
+   */
+  private static <T> T requireProvided(T value, String getterName, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException(
+          ItemFragmentDependencies.class.getCanonicalName()
+              + "."
+              + getterName
+              + "() returned null, but CategoryFragment needs a non-null "
+              + type.getSimpleName());
+    }
+    return value;
   }
 
   @Override
